The antenna-building tests only ever try an antenna 10 m high running 100 W. Both values are written straight into the helpers: the field points are placed 10 m up and the main-beam formula assumes 100 W. Nothing checks that the transmitter power actually scales the field. Nothing checks that a raised antenna, fixed or swept, carries its pattern up with it. Nothing checks that the far-field law holds beyond the one distance tried. The tests should cover other heights, powers and distances, so that an error in how power or position reaches the core antenna gets caught.

Today every test builds its catalogue antenna through `antenna`, which sets the height to 10.0 and the power to 100.0. The helpers rely on those two values silently. `field` places the observation point at `10 + r * Math.sin(v)`, so its elevation angle only means something for an antenna at 10 m. `mainBeam` puts a literal 100 into `Constants.ZF0 * 100 * Math.pow(10, gainDbi / 10)`, so it only predicts the field of a 100 W transmitter.

The result is that two of the main inputs that `GUIGlue.buildAntenna` passes to the core antenna are never varied. If power reached the core antenna in the wrong unit, or as a field instead of a power, or were dropped, the tests would still pass as long as the 100 W case came out right. The same goes for the height being ignored or applied twice. The existing tests pin down pattern shape very well, but not level or position.

I want the helpers to express the dependence openly instead of hiding it. I name the two defaults as constants, `HEIGHT` and `POWER`. `antenna` sets them from those constants, so its javadoc stays true and can refer to them. `field` gets an overload that takes the antenna height and places the point at `height + r * Math.sin(v)`. The old four-argument form delegates with `HEIGHT`, so every existing call keeps exactly the same point. `e` gets a matching overload. `mainBeam` gets a power argument, and the old two-argument form passes `POWER`. That keeps all current assertions unchanged in meaning.

I considered giving `antenna` extra parameters for height and power. The tests that vary them already change one thing at a time on the GUI antenna through `getOrientation().setHeight` and `getTransmitter().setPower`. Setting them in place reads more plainly and mirrors how `halfPowerBeamWidthsShapeThePlanesAndTheRotationTurnsThem` turns the polarisation. So the factory stays as it is.

The first new test is about power. For the half-wave dipole at 30 m it builds a base antenna at 100 W. It then builds the same antenna at 25, 400 and 1000 W. Each main-beam field should equal `mainBeam(2.15, p, 30)`, and both erms and hrms should be `sqrt(p / POWER)` times the base. For example, at 100 W, `mainBeam(2.15, 30)` is 1.05·sqrt(376.73·100·1.641/4π)/30, which is about 2.45 V/m. At 400 W the new formula gives about 4.91 V/m, exactly twice as much. A build that passed power through as a field amplitude would give four times instead, and a build that dropped it would give the same value.

Checking H as well as E matters, because a source scaled wrongly on only one side would change the wave impedance. I also want the near-field ratio to stay untouched by power. So the loop is built at 400 W, and at k r = 1 it must still give 3/sqrt 2 for hrms·Z0/erms, the value `aLoopHasTheMagneticNearField` gives at 100 W.

The second test is about height. With the 3-element Yagi at 28.5 MHz I build one antenna at the default height and another after `setHeight(25.0)`. For a set of directions relative to the antenna, the fields must agree to 1e-9. The directions cover the boresight, the H-plane half-power point at 32 degrees, the E-plane one at 55 up, one slightly below the horizon and one off to the side.

I keep the below-horizon direction at -10 degrees. At 50 m that puts the point 1.3 m above the origin for the low antenna, so no point lies under the ground plane. I am not sure the core accepts such points, and the test is not about that.

The height test also repeats the H-plane half-power ratio on the raised antenna, through the height-aware helper. Then it checks the case a height-blind test would miss. Measured with the old helper, the point 50 m north at 10 m is 15 m below a 25 m antenna. It is about 52.2 m away at about 16.7 degrees down, so its field must be strictly smaller than at the antenna's own height. This holds because the distance is larger and the point lies off the main beam in the E plane. If the core antenna ignored the height, the two values would come out equal and the assertion would fail.

The third test is about distance. The existing tests take the far field at one distance each: 30 m for the dipole, 50 m for the Yagis, 20 m for the NEC dipole. For the 9-element Yagi at 144.3 MHz I check 50, 100 and 200 m. At each one the main beam should equal `mainBeam(13, r)`, and the 30-degree H-plane side lobe should still stand 7.5 dB down.

I deliberately start at 50 m, the distance the side-lobe test already uses. The loop test shows that near-field terms are in play at small k r, and where the code switches to the pure far field is probably a matter of its own. I do not want to guess at that boundary here.

The last test combines height and power with the sweep. `aTurnableAntennaIsSweptOverItsRange` sweeps the 9-element Yagi over 0 to 90 degrees at 10 m and 100 W. The new test raises it to 25 m and feeds it 400 W before `createSweep(new Progress())`. At azimuths 0, 45 and 90 on its own horizon, the swept field must then be within 3 % of `mainBeam(13, 400.0, 50)`. At 225 degrees it must stay below a fifth of that.

The 3 % and 0.2 margins are the same as in the existing sweep test, so the new test asks for no more precision than the sweep is already trusted with. It ends by checking that, at the old 10 m height, the point at azimuth 45 is weaker than at 25 m. That pins down that the sweep builds its envelope about the raised position and not about a default one.

None of the existing assertions change, and every existing helper call keeps its signature and result. The class javadoc gets one sentence saying that power and height are now varied, with the field points following the height. The antenna javadoc points at the two constants instead of repeating their numbers. The ground image stays switched off everywhere except in the sweep test that already uses it, so the height checks compare pure free-space patterns.

@@ -15,21 +15,26 @@
 
 /**
  * Each source of antenna data in GUIGlue.buildAntenna, checked on the core antenna's field at
- * points in known directions. The ground image is switched off (ground factor 1).
+ * points in known directions. The ground image is switched off (ground factor 1). Power and
+ * height are varied as well; the field points then follow the antenna's height.
  */
 class BuildAntennaTest {
 
-    /** Catalogue antenna B at the origin, 10 m high, main beam north, 100 W CW. */
+    /** Height in metres and power in watts of the catalogue antenna unless a test changes them. */
+    static final double HEIGHT = 10.0;
+    static final double POWER = 100.0;
+
+    /** Catalogue antenna B at the origin, HEIGHT high, main beam north, POWER CW. */
     static com.pellaren.wasa.gui.Antenna antenna(String maker, String model, double f) {
         com.pellaren.wasa.gui.Antenna a = new com.pellaren.wasa.gui.Antenna();
         a.setModel(AntennaModelList.getInstance().getAntennaModelByMakerModel(maker, model));
         a.setFrequency(f);
         a.setGroundFactor(1.0);
         a.setActive(true);
-        a.getOrientation().setHeight(10.0);
+        a.getOrientation().setHeight(HEIGHT);
         a.getOrientation().setHorizontalAngleMax(0.0);
         a.getOrientation().setPolarizationAngle(0.0);
-        a.getTransmitter().setPower(100.0);
+        a.getTransmitter().setPower(POWER);
         a.getTransmitter().setTransmitScheme(Transmitter.TransmitScheme.CW);
         a.getTransmitter().setTxCycle(6);
         return a;
@@ -41,11 +46,17 @@
 
     /** Field at distance r in azimuth az (clockwise from north) and elevation el, in degrees. */
     static Field field(Antenna a, double az, double el, double r) throws ErrorCalculation {
+        return field(a, az, el, r, HEIGHT);
+    }
+
+    /** The same for an antenna at the given height above the origin, in metres. */
+    static Field field(Antenna a, double az, double el, double r, double height)
+            throws ErrorCalculation {
         double h = Math.toRadians(az);
         double v = Math.toRadians(el);
         Field f = new Field();
         a.field(new Vector3D(r * Math.cos(v) * Math.sin(h), r * Math.cos(v) * Math.cos(h),
-                10 + r * Math.sin(v)), f);
+                height + r * Math.sin(v)), f);
         return f;
     }
 
@@ -53,9 +64,19 @@
         return field(a, az, el, r).erms;
     }
 
+    static double e(Antenna a, double az, double el, double r, double height)
+            throws ErrorCalculation {
+        return field(a, az, el, r, height).erms;
+    }
+
     /** Far field in the main beam with the code's 5 % margin: 1.05 sqrt(Z0 P G / 4 pi) / r. */
     static double mainBeam(double gainDbi, double r) {
-        return 1.05 * Math.sqrt(Constants.ZF0 * 100 * Math.pow(10, gainDbi / 10) / (4 * Math.PI)) / r;
+        return mainBeam(gainDbi, POWER, r);
+    }
+
+    /** The same for a transmitter power p in watts. */
+    static double mainBeam(double gainDbi, double p, double r) {
+        return 1.05 * Math.sqrt(Constants.ZF0 * p * Math.pow(10, gainDbi / 10) / (4 * Math.PI)) / r;
     }
 
     static final double HALF_POWER = Math.sqrt(0.5);
@@ -66,6 +87,26 @@
         assertEquals(mainBeam(2.15, 30), e(a, 0, 0, 30), 1e-9);
         assertEquals(mainBeam(2.15, 30), e(a, 100, 0, 30), 1e-9);
         assertEquals(mainBeam(2.15, 30), e(a, 200, -40, 30), 1e-9);
+    }
+
+    @Test
+    void theFieldFollowsTheSquareRootOfThePower() throws Exception {
+        com.pellaren.wasa.gui.Antenna g = antenna("Generic Wire", "Half-wave dipole", 28.5);
+        Field base = field(build(g), 0, 0, 30);
+        for (double p : new double[] {25.0, 400.0, 1000.0}) {
+            g.getTransmitter().setPower(p);
+            Antenna a = build(g);
+            assertEquals(mainBeam(2.15, p, 30), e(a, 0, 0, 30), 1e-9);
+            Field f = field(a, 0, 0, 30);
+            assertEquals(Math.sqrt(p / POWER), f.erms / base.erms, 1e-9);
+            assertEquals(Math.sqrt(p / POWER), f.hrms / base.hrms, 1e-9);
+        }
+        // the near-field ratio of a loop does not depend on the power
+        double r = 2.99792458E08 / 28.5E6 / (2 * Math.PI);
+        com.pellaren.wasa.gui.Antenna l = antenna("Generic Loop", "Magnetic loop 1m", 28.5);
+        l.getTransmitter().setPower(400.0);
+        Field loop = field(build(l), 0, 0, r);
+        assertEquals(3 / Math.sqrt(2), loop.hrms * Constants.ZF0 / loop.erms, 1e-9);
     }
 
     @Test
@@ -84,6 +125,21 @@
     }
 
     @Test
+    void aRaisedAntennaCarriesItsPatternWithIt() throws Exception {
+        com.pellaren.wasa.gui.Antenna g = antenna("Generic HF", "3-element Yagi 20/15/10m", 28.5);
+        Antenna low = build(g);
+        g.getOrientation().setHeight(25.0);
+        Antenna high = build(g);
+        double[][] directions = {{0, 0}, {32, 0}, {0, 55}, {120, -10}, {250, 10}};
+        for (double[] d : directions) {
+            assertEquals(e(low, d[0], d[1], 50), e(high, d[0], d[1], 50, 25.0), 1e-9);
+        }
+        assertEquals(HALF_POWER, e(high, 32, 0, 50, 25.0) / e(high, 0, 0, 50, 25.0), 1e-9);
+        // at the old height the point lies 15 m below the raised antenna, off its main beam
+        assertTrue(e(high, 0, 0, 50) < e(high, 0, 0, 50, 25.0));
+    }
+
+    @Test
     void sideLobeDataGiveTheAttenuationAtTheirAngles() throws Exception {
         // 144.3 MHz: 13 dBi; H plane 30 degrees 7.5 dB, E plane 20 degrees up 2.7 dB
         Antenna a = build(antenna("Generic VHF-UHF", "9-element Yagi 2m", 144.3));
@@ -91,6 +147,15 @@
         assertEquals(Math.pow(10, -7.5 / 20), e(a, 30, 0, 50) / e(a, 0, 0, 50), 1e-9);
         assertEquals(Math.pow(10, -7.5 / 20), e(a, -30, 0, 50) / e(a, 0, 0, 50), 1e-9);
         assertEquals(Math.pow(10, -2.7 / 20), e(a, 0, 20, 50) / e(a, 0, 0, 50), 1e-9);
+    }
+
+    @Test
+    void theFarFieldFallsWithTheDistance() throws Exception {
+        Antenna a = build(antenna("Generic VHF-UHF", "9-element Yagi 2m", 144.3));
+        for (double r : new double[] {50, 100, 200}) {
+            assertEquals(mainBeam(13, r), e(a, 0, 0, r), 1e-9);
+            assertEquals(Math.pow(10, -7.5 / 20), e(a, 30, 0, r) / e(a, 0, 0, r), 1e-9);
+        }
     }
 
     @Test
@@ -140,6 +205,24 @@
         }
     }
 
+    @Test
+    void aRaisedTurnableAntennaIsSweptAtItsHeight() throws Exception {
+        // 25 m high and 400 W: the swept main beam follows both
+        com.pellaren.wasa.gui.Antenna g = antenna("Generic VHF-UHF", "9-element Yagi 2m", 144.3);
+        g.getOrientation().setHeight(25.0);
+        g.getTransmitter().setPower(400.0);
+        g.getOrientation().setHorizontalAngleMax(90.0);
+        Antenna a = build(g);
+        a.createSweep(new Progress());
+        double beam = mainBeam(13, 400.0, 50);
+        for (double az : new double[] {0, 45, 90}) {
+            assertEquals(beam, e(a, az, 0, 50, 25.0), 0.03 * beam);
+        }
+        assertTrue(e(a, 225, 0, 50, 25.0) < 0.2 * beam);
+        // measured at the old height the swept beam passes above the point
+        assertTrue(e(a, 45, 0, 50) < e(a, 45, 0, 50, 25.0));
+    }
+
     static void assertReported(String key, Consumer<com.pellaren.wasa.gui.Antenna> damage) {
         com.pellaren.wasa.gui.Antenna a = antenna("Generic Wire", "Half-wave dipole", 28.5);
         damage.accept(a);
